The evolution check for the elemental soul space oni repeats the same long stat lookup for each of its three essences, and holds the thresholds in numbered names that hide which essence each belongs to. Make it readable and free of that duplication, with identical evolution results.

In getEvolutionPercentage the three counts differ only in the item they pass. Each line casts player to ServerPlayer again, although the instanceof pattern already binds serverPlayer, and then spells out the same chain through m_8951_, m_13015_ and Stats.f_12982_. The thresholds sit in ReqforElemSoulUni1, 2 and 3, so matching a count to its setting means going back to the declarations. A slip in one of three near-identical lines would be easy to miss.

I put the lookup into one small private static method that takes the server player and the item, and let the pattern variable do the work of the casts. The thresholds then read best directly in the condition, where soulEssence stands beside ExtendedSoulReq, elementEssence beside ExtendedElementalReq and elderEssence beside ExtendedElderReq. Renaming the three numbered locals would also help, but they are each used once and add nothing. A loop over item and threshold pairs would be heavier than three plain comparisons. The parameter type is Item, which needs an import; that is probably exactly what the stat lookup already accepts, and compiling confirms it.

The comparisons stay strict, so a count equal to its threshold still passes. Suppose all three settings are 10. With counts 10, 10 and 9, the present lines return 0.0 because 9 is below 10, and the new lines do the same. With 10, 10 and 10, both versions get past the check. The only difference in evaluation is that the second and third settings are read only if the earlier comparisons did not already fail, which does not alter the result. All three counts are still read first.

The registry creates this race with a no-argument constructor, which is unaffected. A test should pin each essence one short of its own setting while the other two are met, expecting 0.0 each time, plus the case where all three are exactly met. Using different values for the three settings would catch a swapped pair.

@@ -25,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -115,18 +116,13 @@
     @Override
     public double getEvolutionPercentage(Player player) {
         if (player instanceof ServerPlayer serverPlayer) {
-            // Each count uses the same chain of calls on the server player with a different item;
-            // the results are ints compared below against double thresholds.
-            int soulEssence = ((ServerPlayer) player).m_8951_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.SOUL_ESSENCE.get()));
-            int elementEssence = ((ServerPlayer) player).m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
-            int ElderEssence = ((ServerPlayer) player).m_8951_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.ELDER_ESSENCE.get()));
+            int soulEssence = getEssenceCount(serverPlayer, NightmareMobDrops.SOUL_ESSENCE.get());
+            int elementEssence = getEssenceCount(serverPlayer, TensuraMobDropItems.ELEMENTAL_ESSENCE.get());
+            int elderEssence = getEssenceCount(serverPlayer, NightmareMobDrops.ELDER_ESSENCE.get());
 
-            double ReqforElemSoulUni1 = NightmareRacesConfig.INSTANCE.ExtendedSoulReq.get();
-            double ReqforElemSoulUni2 = NightmareRacesConfig.INSTANCE.ExtendedElementalReq.get();
-            double ReqforElemSoulUni3 = NightmareRacesConfig.INSTANCE.ExtendedElderReq.get();
-
-            if (soulEssence < ReqforElemSoulUni1 || elementEssence < ReqforElemSoulUni2
-                    || ElderEssence < ReqforElemSoulUni3 ){
+            if (soulEssence < NightmareRacesConfig.INSTANCE.ExtendedSoulReq.get()
+                    || elementEssence < NightmareRacesConfig.INSTANCE.ExtendedElementalReq.get()
+                    || elderEssence < NightmareRacesConfig.INSTANCE.ExtendedElderReq.get()) {
                 return 0.0;
             }
 
@@ -137,4 +133,9 @@
 
         return 0.0;
     }
+
+    // Reads the player's Stats.f_12982_ count for one essence item.
+    private static int getEssenceCount(ServerPlayer player, Item essence) {
+        return player.m_8951_().m_13015_(Stats.f_12982_.m_12902_(essence));
+    }
 }
